A stretch handle can hit a degenerate ratio. The previous touch can sit exactly on the fixed edge, or the finger can land on it. The sticker's matrix then silently gets a zero, infinite or NaN scale and the sticker vanishes or breaks. Such ratios should be reported with the values that caused them, without changing behaviour.

The four ratio helpers, getBottomScale, getTopScale, getLeftScale and getRightScale, divide the finger's current distance from the fixed midpoint by its previous distance. The handle events pass the result straight into postScale. Nothing checks the divisor, and the result is only tested for being negative. If the previous coordinate equals the fixed midpoint, the division is by zero and gives Infinity, or NaN when the current coordinate is on the edge too. If the current coordinate lands on the edge, the ratio is exactly 0 and the sticker collapses to a line. The matrix is then probably singular, so later inverse mappings go wrong as well. All of this happens with no trace, so a sticker that disappears mid-drag is hard to explain afterwards.

I want the check in the ratio helpers themselves, not in each of the four handle events. Every stretch goes through one of these getters, so one small private helper called from the four return statements covers all cases in one spot. I could clamp or reject bad ratios instead, but that changes how dragging behaves. It belongs in a separate change once the logs show how often it happens. For now the helper only logs and returns the ratio unchanged. The public getters keep their signatures and results, so the handle events that callers use behave exactly as before.

The warning names the handle and includes the ratio, the current and previous coordinates and the fixed midpoint coordinate. These are the three numbers that explain the degenerate case. Negative ratios are valid because they are flips, so the helper does not log them. It logs only zero, NaN and infinity. I need android.util.Log and a TAG constant.

Take the bottom handle with the top midpoint at 100. With y 160 and py 100, the ratio is 60 / 0 = Infinity, and today that reaches postScale silently. After the change the same Infinity is returned and a warning is logged. With y 100 and py 100, the result is NaN and is logged. With y 100 and py 300, the result is 0 and is logged. With y 360 and py 300, the result is 260 / 200 = 1.3 and nothing is logged. A test should confirm the returned values are identical in all these cases.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melnetor.faceeditor.R;
@@ -545,7 +546,7 @@
 	public float getBottomScale(float y, float py) {
 		float scale = 0.0F;
 		scale = (y - mScaleDst[1]) / (py - mScaleDst[1]);
-		return scale;
+		return checkScale("bottom", scale, y, py, mScaleDst[1]);
 	}
 
 	/**
@@ -554,7 +555,7 @@
 	public float getTopScale(float y, float ty) {
 		float scale = 0.0F;
 		scale = (y - mScaleDst[5]) / (ty - mScaleDst[5]);
-		return scale;
+		return checkScale("top", scale, y, ty, mScaleDst[5]);
 	}
 
 	/**
@@ -563,7 +564,7 @@
 	public float getLeftScale(float x, float lx) {
 		float scale = 0.0F;
 		scale = (x - mScaleDst[2]) / (lx - mScaleDst[2]);
-		return scale;
+		return checkScale("left", scale, x, lx, mScaleDst[2]);
 	}
 
 	/**
@@ -572,6 +573,20 @@
 	public float getRightScale(float x, float rx) {
 		float scale = 0.0F;
 		scale = (x - mScaleDst[6]) / (rx - mScaleDst[6]);
+		return checkScale("right", scale, x, rx, mScaleDst[6]);
+	}
+
+	private static final String TAG = "StickEnhance";
+
+	/**
+	 * Returns the ratio unchanged, but warns when it would break the matrix: zero collapses the
+	 * sticker, and NaN or infinity means the previous touch lay on the fixed edge.
+	 */
+	private float checkScale(String handle, float scale, float cur, float prev, float fixed) {
+		if (scale == 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			Log.w(TAG, "Degenerate " + handle + " stretch ratio " + scale
+					+ " (current " + cur + ", previous " + prev + ", fixed " + fixed + ")");
+		}
 		return scale;
 	}
 
